The ordinal helpers in DispatchingAdapter are rough. An ordinal of 0 fails with a bare NullPointerException that names nothing. A negative ordinal slips through and yields a negative index. Asking for more than the six ordinals, or for a negative count, fails deep inside array copying or allocation with an unrelated exception. There is also no way to go from an index back to an ordinal, to test whether a value is one of the ordinals, or to take a run that starts past ordinal 1. Bad ordinals and counts should be rejected with clear messages naming the value, and those operations should be available.

The ordinal side of this class is small and was clearly written only for the happy path. `ordinalIndex` guards against zero with `throw null`. That does stop the call, but the caller sees a NullPointerException with no message. Nothing in that exception says an ordinal was wrong, or which value was passed. Every other non-zero value goes straight to `ordinal - 1`, so -2 comes back as -3. The comment above it only says that ordinals start at 1. Nothing rejects values below 1 other than zero itself.

`ordinals(count)` has the same problem in a different shape. It allocates `new int[count]` and then calls `System.arraycopy` from `ORDINALS` starting at 0. A count of 7 allocates a seven-slot array and then fails inside arraycopy, because the source has only six entries. A count of -1 never reaches the copy, since the allocation itself throws NegativeArraySizeException. Both failures are correct in the sense that they stop, but the javadoc has to explain which low-level exception comes from which bad input. That is a sign the method is leaking its implementation rather than stating a contract.

I want one consistent rule for the ordinal helpers: a bad ordinal or count throws IllegalArgumentException, and the message carries the rejected value. For `ordinals`, the message also gives the allowed limit. `ordinalIndex(0)` then throws with "ordinal must be at least 1: 0", and `ordinalIndex(-2)` throws with "ordinal must be at least 1: -2" instead of returning -3. `ordinals(7)` throws "count must be between 0 and 6 for first ordinal 1: 7", and `ordinals(-1)` throws the same message with -1 at the end. Valid inputs keep their results exactly: `ordinalIndex(3)` is still 2, `ordinals(3)` is still {1, 2, 3}, and `ordinals(0)` is still an empty array.

The rest of the feature fills gaps around the same table. The class header promises turning 1-based ordinals into indexes, but nothing goes the other way. I add `indexOrdinal`, which returns `index + 1` and rejects negative indexes with the same kind of message. `ordinalIndex` and `indexOrdinal` are then inverses over their valid ranges. I also add `isOrdinal`, which scans `ORDINALS` and says whether a value appears in it. It is the natural question to ask before calling the throwing converters. The last addition is `ordinalRange(first, count)`, which copies a run starting at any ordinal instead of only at 1. For example, `ordinalRange(4, 3)` gives {4, 5, 6}.

`ordinals(count)` now delegates to `ordinalRange(1, count)` rather than keeping a second copy of the allocation and arraycopy. The two paths then cannot drift apart in their checks. The obvious alternative is to validate inside `ordinals` and write `ordinalRange` separately. That leaves two bounds checks that have to agree on the limit and the message, and I would rather have one.

`ordinalRange` converts `first` with `ordinalIndex`, so a first ordinal below 1 is rejected with the same message as `ordinalIndex` itself. It then requires the start index to lie inside the table, so a first ordinal above the table's length gets its own message naming the largest allowed value. It then computes how many entries remain from that start and requires the count to lie between 0 and that number. `ordinalRange(5, 3)` has only two entries left, so it throws "count must be between 0 and 2 for first ordinal 5: 3". Only after both checks does it allocate and copy. This means `System.arraycopy` and the array allocation can no longer be the ones to report a bad argument.

The mapping from ordinal to start index relies on `ORDINALS` being the run 1 through 6, so that entry i holds i + 1. That is what the field declares today, and the comment on `ORDINALS` already calls them the six ordinals in order. I note this in the comment on `ordinalRange` so that anyone who reorders the table sees the dependency. I considered searching the table for `first` instead. That would tolerate a reordered table, but it would make the copy semantics unclear ("from where the value sits" versus "from the position"). It would also diverge from `ordinalIndex`, which is pure arithmetic.

I deliberately keep the upper bound off `ordinalIndex`. Today any positive ordinal converts, and `ordinalIndex` is not tied to the six-entry table anywhere in its code. It may well serve ordinals beyond six elsewhere, which still has to be checked. Capping it at 6 would be a behaviour change the task does not need. The lower bound is different, because "ordinals start at 1" is already the stated rule. Rejecting negatives only makes the code match that rule. `isOrdinal`, by contrast, asks specifically about membership in `ORDINALS`, so it answers false for 7 even though `ordinalIndex(7)` happily returns 6.

One compatibility question is whether anything relies on the NullPointerException from `ordinalIndex(0)`. The constructor and the string helpers are the members I know to be called from the login, reserve and view-model code. The ordinal helpers are probably reached from generated-style mapping code that treats zero as "no value". Such code would not catch a NullPointerException on purpose, so switching to IllegalArgumentException should be safe. That is worth confirming before release. The negative-count case in `ordinals` changes from NegativeArraySizeException to IllegalArgumentException, and the over-count case from an index-out-of-bounds error to IllegalArgumentException. Catching either of those by type would be unusual.

Nothing else in the class changes. The string joining helpers, `scaleOffset`, `copyUnmodifiable`, the constructor, the stored int and the no-op `onDismiss` stay as they are. The concat3 callers in the reserve screens and view models keep getting the same strings. `ORDINALS` keeps its name, type and contents, because it is public and may be read elsewhere.

The comments need to follow the code. The header comment at the top of the file describes ordinal support as converting into indexes. It now also mentions converting back, membership checks and runs. The comment on `ORDINALS` mentions that `ordinalRange` copies from it as well. The single-line comment on `ordinalIndex` becomes a javadoc stating the new exception. The `ordinals` javadoc loses its description of arraycopy and allocation failures, which would be false after the change, and states the IllegalArgumentException contract instead.

Tests should pin down the boundaries exactly. `ordinalIndex(1)` should give 0, and `ordinalIndex(0)` and `ordinalIndex(-1)` should throw IllegalArgumentException with the value in the message. `indexOrdinal(0)` should give 1, and `indexOrdinal(-1)` should throw. `isOrdinal` should be true for 1 and 6 and false for 0 and 7. `ordinals(0)` should be empty and `ordinals(6)` should equal `ORDINALS` without being the same array. `ordinals(7)` and `ordinals(-1)` should throw IllegalArgumentException.

For `ordinalRange`, tests should confirm that `(6, 1)` gives {6}, that `(6, 2)` throws, and that `(7, 0)` throws for the first ordinal rather than returning an empty array. A further check should mutate the returned array and confirm that `ORDINALS` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers for joining strings, copying a map, scaling and shifting a float,
- * and turning 1-based ordinals into indexes. The instance side only stores an int and ignores
- * dismissals.
+ * and working with 1-based ordinals: turning them into indexes and back, checking membership in
+ * the fixed ordinal table and copying runs of it. Bad ordinals and counts throw
+ * IllegalArgumentException naming the rejected value. The instance side only stores an int and
+ * ignores dismissals.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  */
 public final class DispatchingAdapter implements Dismisser {
     /**
-     * The six ordinals, in order, whose leading part ordinals copies.
+     * The six ordinals, in order, whose leading part ordinals copies and from which ordinalRange
+     * copies a run. Entry i holds ordinal i + 1.
      */
     public static final int[] ORDINALS = {1, 2, 3, 4, 5, 6};
     public final int switching_field;
@@ -107,22 +110,68 @@
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
-    // Ordinals start at 1; zero is rejected.
+    /**
+     * Ordinals start at 1, so ordinal 1 gives index 0. Zero and negative ordinals throw
+     * IllegalArgumentException naming the rejected value.
+     */
     public static int ordinalIndex(int ordinal) {
-        if (ordinal == 0) {
-            throw null;
+        if (ordinal < 1) {
+            throw new IllegalArgumentException("ordinal must be at least 1: " + ordinal);
         }
         return ordinal - 1;
     }
 
     /**
-     * Returns a new array holding the first count entries of ORDINALS, so count 3 gives {1, 2, 3}.
-     * A count above 6 makes System.arraycopy throw IndexOutOfBoundsException, and a negative count
-     * fails when the array is allocated.
+     * The inverse of ordinalIndex: index 0 gives ordinal 1. A negative index throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public static int indexOrdinal(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Whether value is one of ORDINALS, so 1 and 6 give true and 0 and 7 give false.
+     */
+    public static boolean isOrdinal(int value) {
+        for (int ordinal : ORDINALS) {
+            if (ordinal == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the first count entries of ORDINALS, so count 3 gives {1, 2, 3}
+     * and count 0 gives an empty array. A count below 0 or above ORDINALS.length throws
+     * IllegalArgumentException naming the count and the limit.
      */
     public static int[] ordinals(int count) {
+        return ordinalRange(1, count);
+    }
+
+    /**
+     * Returns a new array holding count entries of ORDINALS starting at ordinal first, so first 4
+     * and count 3 give {4, 5, 6}. This relies on entry i of ORDINALS holding ordinal i + 1. A first
+     * ordinal below 1 or above ORDINALS.length, or a count below 0 or beyond the entries left from
+     * first, throws IllegalArgumentException naming the rejected value.
+     */
+    public static int[] ordinalRange(int first, int count) {
+        int start = ordinalIndex(first);
+        if (start >= ORDINALS.length) {
+            throw new IllegalArgumentException(
+                    "first ordinal must be at most " + ORDINALS.length + ": " + first);
+        }
+        int available = ORDINALS.length - start;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count must be between 0 and " + available
+                    + " for first ordinal " + first + ": " + count);
+        }
         int[] result = new int[count];
-        System.arraycopy(ORDINALS, 0, result, 0, count);
+        System.arraycopy(ORDINALS, start, result, 0, count);
         return result;
     }
 
